Links that carry the connector id as a query parameter, such as a map or share link of the form /map?connector=42, are rejected today. Such a link yields no reference even though the id sits right there in the text. The parser should also accept a connector id given as a `connector` or `connectorId` query parameter. The parameter name should match without regard to case, and the value must be a positive number. The forms the parser already understands must keep their results and their priority: the query parameter is only a last resort.

The parser first trims the input. It then tries a bare number, then a station path after a /charge/ marker, then a connector marker such as "connector/" or "/c/" followed by an id. Before the two link forms run, `path` is built by cutting everything from the first '?' and then from the first '#', and trailing slashes are trimmed off. The query string is thrown away before any link parsing looks at the text. Neither link form can see a connector id that lives in a query parameter, so an input like "/map?connector=42" reaches the end with no marker found. It returns null at the `matchedMarker == null` check.

That is a real gap for a function whose whole job is to pull a connector reference out of free-form text. Links that share a location often put identifiers in the query rather than in the path, and the id is perfectly readable there. I want one more, fourth form: a query parameter named `connector` or `connectorId` whose value parses as a positive long.

The cleanest place for it is as a fallback after everything else. There are two points where the method currently gives up. One is when no connector marker is found. The other is the final return, reached when a marker is found but the text after it does not parse as a positive long. I route both to a small private helper that takes the trimmed input. Every input that succeeds today still reaches the same return statement first. A bare id, a valid station link and a valid marker link therefore keep both their result and their priority. Only inputs that return null today can change. The zero and negative plain-number cases still return null early, before any link parsing, and no path-based check is touched.

I considered folding the query parameter into the marker loop, for instance by treating "connector=" as a third entry in `connectorMarkers`. That would be wrong in two ways. The marker check runs on `path`, which no longer contains the query. Also, `connectorMarkers` is public and other code may read it, so changing what it contains is not a compatible change. A separate public list, `connectorQueryParams`, mirrors how the two existing marker lists are declared. It keeps the accepted names in one visible place, tried in list order just as the marker lists document.

The helper finds the first '?' in the trimmed input with a plain `indexOf`. If there is none, it returns null right away. Otherwise it takes the text after that '?', cuts it at '#' with the same `StringUtils.substringBefore(..., '#')` call the path code already uses, and splits it on '&' with `StringUtils.split`. That split is already used for the station segments. For each name in `connectorQueryParams`, in order, it looks through the pairs. It skips any pair without an '=' and any pair whose '=' comes first, and it compares the key to the name with `equalsIgnoreCase`. This matches the case-insensitive marker search. The value goes through `StringsKt.toLongOrNull`, and only a positive result becomes a `ConnectorIdRef`. If the value is missing, zero, negative or not a number, that pair is skipped, and the search goes on to later pairs and then to the next name.

Two examples make the change concrete. For "/map?connector=42", `path` is "/map" today. No /charge/ tail parses and neither marker is contained, so the method returns null. With the fallback, the query is "connector=42", the first name matches, and the result is a `ConnectorIdRef` with id 42. For "/c/abc?connectorId=7", the "/c/" marker is found today but "abc" does not parse, so the final return gives null. With the change, that final return goes to the query, and "connectorId=7" yields id 7. A station link such as "/charge/12/3?connector=9" still returns the station reference for station 12, connector 3. That branch returns before the fallback is ever reached.

Edge cases I want to get right follow. With "?connector=&connectorId=5", the first pair has an empty value and fails to parse, so it is skipped, and the second name then finds 5. With "?Connector=5", the key matches despite the case. With "?connector=0" or "?connector=-3", the result is still null, in line with the positive-only rule used everywhere else in the method. A fragment that comes before any '?', as in "/x#a?connector=5", is treated loosely: the helper takes the text after that '?'. I accept this because the input is free-form anyway. I do not URL-decode values, because a numeric id needs no decoding.

Two comments become false and need mending. The header says three forms are tried. It needs a fourth, and it should say that the query form is the last resort. The comment above the marker parse says a trailing segment such as 5/x makes the method return null. Now the method falls back to the query parameters instead, and the comment has to say so.

A test should pin down the new successes: "/map?connector=42" gives id 42, "/c/abc?connectorId=7" gives 7, and a mixed-case key works. It should also pin down the preserved priority. "/charge/12/3?connector=9" must still give the station reference, and "/c/5?connector=9" must still give 5. Finally, "?connector=0" and a query with no matching names should still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns a free-form string into a ConnectorRef: either a connector id, or a station id plus a
- * connector number. It returns null when no valid reference is found. Three forms are tried in a
- * fixed order: a bare positive number, a station path after a /charge/ marker, then a connector
- * marker followed by an id.
+ * connector number. It returns null when no valid reference is found. Four forms are tried in a
+ * fixed order: a bare positive number, a station path after a /charge/ marker, a connector
+ * marker followed by an id, and last a connector id given as a query parameter.
  */
 package app.charging;
 
@@ -19,6 +19,11 @@
      */
     public static final List connectorMarkers = CollectionsKt.listOf(new String[]{"connector/", "/c/"});
     public static final List chargeMarkers = CollectionsKt.listOf("/charge/");
+    /**
+     * Query parameter names that may carry a connector id, tried in list order. Names match
+     * ignoring case. Only used when none of the path forms yields a reference.
+     */
+    public static final List connectorQueryParams = CollectionsKt.listOf(new String[]{"connector", "connectorId"});
 
     // Accepts a bare connector id, a station link with station id and connector number, or a link with a connector marker
     public static ConnectorRef parseId(String str) {
@@ -94,10 +99,10 @@
         }
         String matchedMarker = (String) marker;
         if (matchedMarker == null) {
-            return null;
+            return parseQueryId(trimmed);
         }
         // The whole text after the marker must parse as a positive long. Any trailing segment, as
-        // in 5/x, makes the parse fail, and the method returns null.
+        // in 5/x, makes the parse fail, and the method falls back to the query parameters.
         Long markedId = StringsKt.toLongOrNull(StringUtils.substringAfter(path, matchedMarker));
         if (markedId != null) {
             long connectorId = markedId.longValue();
@@ -105,6 +110,36 @@
                 return new ConnectorIdRef(connectorId);
             }
         }
+        return parseQueryId(trimmed);
+    }
+
+    // Last resort: a connector id in the query, such as ?connector=42. The first name in
+    // connectorQueryParams with a positive numeric value wins.
+    private static ConnectorRef parseQueryId(String str) {
+        int queryStart = str.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = StringUtils.substringBefore(str.substring(queryStart + 1), '#');
+        List pairs = StringUtils.split(query, new char[]{'&'});
+        Iterator it = connectorQueryParams.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            for (Object pair : pairs) {
+                String entry = (String) pair;
+                int eq = entry.indexOf('=');
+                if (eq <= 0 || !entry.substring(0, eq).equalsIgnoreCase(name)) {
+                    continue;
+                }
+                Long value = StringsKt.toLongOrNull(entry.substring(eq + 1));
+                if (value != null) {
+                    long connectorId = value.longValue();
+                    if (connectorId > 0) {
+                        return new ConnectorIdRef(connectorId);
+                    }
+                }
+            }
+        }
         return null;
     }
 }
